The click limit on app-open ads asks for the ad activity to be closed again on every click after the limit is reached. With a limit of 2, the second, third and any later clicks of one showing each trigger a close. It also fires for clicks that are reported once the ad has already been dismissed or has failed to show, when there is no ad activity left to close. The close should happen once per showing, and only while the ad is on screen. Clicks must still be reported and counted as they are today.

In onAdClicked the callback first passes the click to the manager, through onSourceClicked when AdUtil.sourceIndex maps adSourceId and through onClicked otherwise. It then increments manager.clickCount, reads the limit from AdSettings, and calls manager.closeAdActivity() whenever the limit is positive and clickCount >= limit. The comparison is the whole decision. Nothing records that a close has already been requested, and nothing checks whether the ad is still showing.

That causes two faults. First, because the test is >= rather than "just reached", every click after the limit asks for the close again. The count only goes up until the next show resets it, so with a limit of 2 the second click requests a close, the third requests it again, and so on for as long as the SDK keeps reporting clicks before it dismisses. Second, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only relay to onClosed and onShowFailed. They leave no trace in this object, so a click that arrives after either of them is judged by the same count and still calls closeAdActivity. At that point the ad activity is gone. A close request then has nothing valid to act on, and depending on how the manager finds the activity it could hit something that is not the ad.

The callback is the natural place to hold this state. Each one is built by the load callback for one loaded app-open ad, and that ad's full-screen events all come through it. Two private flags are enough. onScreen goes true in onAdShowedFullScreenContent and false in the dismissal and show-failure handlers. closeRequested is cleared when the ad shows and set the moment the limit triggers a close. The close condition becomes onScreen && !closeRequested && limit > 0 && clickCount >= limit. I keep >= instead of narrowing it to ==. If the count is already past the limit when the first eligible click arrives, for example because the setting was lowered mid-showing, the activity still closes once and not never.

I also considered resetting manager.clickCount from this callback, or moving the "already closed" knowledge into the manager. Neither fits well. The header says show resets clickCount, so the count already belongs to the manager and is scoped to a showing. Adding a second reset here would only duplicate that. The question of whether this showing has already been closed, and whether it is still on screen, is about these particular full-screen events, and the SDK reports those only to this object. Keeping the flags private also leaves the public surface untouched. The load callback still constructs it with the same single argument, and loader stays public and final.

The relays themselves do not change. Every click still goes to onSourceClicked or onClicked and still raises clickCount, even after dismissal, so the manager's reporting sees exactly the events it sees today. Only the close request is gated. Showed, dismissed and failed keep their log lines and their calls to onSourceShown/onShown, onClosed and onShowFailed with the same arguments. I set the flags right after each log line, before the relay. That way, if the manager reacts to onClosed or onShowFailed by reaching back into this object, it already sees the ended state.

Take a limit of 2 and three clicks during one showing. Today the counts go 1, 2, 3. Click 2 satisfies 2 >= 2 and closes, and click 3 satisfies 3 >= 2 and closes again. With the flags, click 2 closes and sets closeRequested. Click 3 still relays and raises the count to 3, but requests nothing. Now take a limit of 1 where the SDK delivers one more click after onAdDismissedFullScreenContent. Today that click pushes the count to 2, 2 >= 1 holds, and closeAdActivity runs with no ad on screen. Afterwards onScreen is false, so the click is relayed and counted and nothing is closed. A limit of 0 or below still never closes, because that check stays in the condition.

One edge case needs care: a click reported before onAdShowedFullScreenContent. The SDK should not do that. If it does, the click is relayed and counted but cannot close anything. That is the safer outcome, since the activity may not be in place yet. A second show of the same ad object is not expected either, because app-open ads are single-use. Clearing closeRequested on each showed event still keeps the once-per-showing rule correct if it ever happens.

Two comments need updating so they match the new behaviour. The header gains a sentence saying the limit closes the ad activity at most once per showing and only while the ad is on screen, and that late clicks are still relayed. The comment above need_ck, which describes the limit-of-2 case, now says that later clicks of the same showing do not ask again.

A test should drive the callback with a stubbed manager and a limit of 2. It should check that closeAdActivity runs exactly once across three clicks after a showed event. It should check that no close happens for a click following dismissal, or following a show failure, while onClicked is still invoked each time. It should check that a limit of 0 never closes. It should also check that after a fresh showed event, with the count reset by the manager, the limit can close again.

@@ -4,7 +4,9 @@
  * callbacks when AdUtil.sourceIndex maps the manager's adSourceId to an index, and to the generic
  * ones otherwise. Dismissal goes to onClosed and a show failure goes to onShowFailed. Clicks also
  * raise the manager's clickCount, which show resets, so the click limit applies to a single
- * showing.
+ * showing. Reaching the limit closes the ad activity at most once per showing, and only while the
+ * ad is on screen; clicks reported after dismissal or a show failure are still relayed but close
+ * nothing.
  */
 package ads.admob;
 
@@ -16,6 +18,10 @@
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     public final AppOpenLoadCallback loader;
+    // True between onAdShowedFullScreenContent and the dismissal or show failure that ends it.
+    private boolean onScreen = false;
+    // True once the click limit has asked to close the ad activity for the current showing.
+    private boolean closeRequested = false;
 
     public AppOpenFullScreenCallback(AppOpenLoadCallback loader) {
         this.loader = loader;
@@ -24,6 +30,8 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         AdLog.d("third", "[Admob] [开屏] show成功，adId：" + loader.manager.adUnitId);
+        onScreen = true;
+        closeRequested = false;
         int index = -1;
         // sourceIndex returns -1 for an unmapped source, and that selects the generic onShown
         // path.
@@ -38,6 +46,7 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         AdLog.d("third", "[Admob] [开屏] show失败，adId：" + loader.manager.adUnitId
             + " code：" + adError.getCode() + " message：" + adError.toString());
+        onScreen = false;
 
         // The SDK error code is passed on beside a fixed code, and the manager tag and unit id are
         // prefixed to the message.
@@ -48,6 +57,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         AdLog.d("third", "[Admob] [开屏] 关闭，adId：" + loader.manager.adUnitId);
+        onScreen = false;
         loader.manager.onClosed();
     }
 
@@ -67,10 +77,13 @@
         AppOpenManager manager = loader.manager;
         manager.clickCount++;
         int ad_click_limit = AdSettings.getInstance().getClickLimit();
-        // With a limit of 2, the second click after a show closes the ad activity; a limit of 0 or
-        // below never closes it.
-        boolean need_ck = ad_click_limit > 0 && manager.clickCount >= ad_click_limit;
+        // With a limit of 2, the second click after a show closes the ad activity; later clicks of
+        // the same showing do not ask again, clicks while the ad is not on screen close nothing,
+        // and a limit of 0 or below never closes it.
+        boolean need_ck = onScreen && !closeRequested
+            && ad_click_limit > 0 && manager.clickCount >= ad_click_limit;
         if (need_ck) {
+            closeRequested = true;
             manager.closeAdActivity();
         }
     }
